The price adjustment tests barely cover refused input. The incomplete phone number they try is only seven digits long, and they stop at the refusal, so a number just one digit short, or one corrected afterwards, goes unchecked. A quantity raised before an empty price is refused is not covered either. Suppliers make these slips, so both the refusal and the recovery should be pinned down.

The phone check ends with "1391234", a tap on submit, the message 请输入完整的手机号 and an assertion that no activity was started. That proves a clearly short number is refused, but seven digits is a long way from the limit. The test also stops at the refusal, so it would still pass if the screen stayed blocked after a rejected attempt.

The distance matters because the field probably shows the number grouped with spaces. If so, a check that wrongly counted the displayed characters would see 8 for "1391234" and refuse it, which looks right. For "1391234567" it would see "139 1234 567", which is 12 characters, and let a ten-digit number through. The seven-digit case cannot tell that mistake from a correct check; the ten-digit case can. I expect the screen to count digits, but that has to be confirmed by running the new case against it.

For the phone I start from a fresh screen, type the ten digits, and expect the same message and no started activity. Then I type "13912345678" into the same field, submit again, and expect the cart list to open and the request to carry that number without spaces. I keep this apart from the existing case because the message from the seven-digit attempt could still be on screen there, and the assertion would then pass without the ten-digit tap having shown anything.

The change dialog has a similar gap around order. The present success path ends with a price of 100000 and a quantity of 3, followed by a new cart fetch and 调价成功. What I want to add is a supplier who raises the quantity first, then empties the price and confirms. The refusal should show 请输入修改价格 and send nothing, even though the quantity has already changed. After 1000 is typed and confirmed, the request should hold 100000 and 3. If the refusal reset the quantity, the request would carry 2 instead, since a single tap on plus is what makes it 3. I leave the displayed total out of this case, because whether it refreshes on typing alone is a separate question.

Only tests change, and every existing assertion stays as it is. The check that nothing was sent relies on the fake server starting each test without remembered requests; the shared base class probably takes care of that, and it is worth checking, since two tests now send modifyItemProductJSON. I could have put the new dialog steps into the existing success test, but the quantity is already raised there, so the order would be harder to read and a failure harder to place. A separate case names the behaviour it protects.

@@ -59,6 +59,23 @@
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
 
+    /**
+     * Ten digits are still one short of a phone number. Once the number is completed in the same
+     * field, the cart screen opens as usual.
+     */
+    @Test
+    public void phoneOneDigitShortCanBeCorrected() throws Exception {
+        AdjustPriceActivity phone = phone();
+        type(phone, R.id.et_adjust_phone, "1391234567");
+        tap(phone, R.id.tv_adjust_submit);
+        assertTrue(shows(phone, "请输入完整的手机号"));
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        type(phone, R.id.et_adjust_phone, "13912345678");
+        tap(phone, R.id.tv_adjust_submit);
+        next(phone, AdjustPriceListActivity.class);
+        assertEquals("13912345678", request("supplierGetUserCartJSON").params.get("telephone"));
+    }
+
     @Test
     public void cartListsTheOwnersLines() throws Exception {
         AdjustPriceListActivity cart = cart();
@@ -94,4 +111,25 @@
         request("supplierGetUserCartJSON");
         assertTrue(shows(cart, "调价成功"));
     }
+
+    /**
+     * The quantity is raised from 2 to 3 before the price is emptied. The refusal sends nothing and
+     * keeps the 3, which then goes out with the price typed afterwards.
+     */
+    @Test
+    public void refusedPriceKeepsTheRaisedQuantity() throws Exception {
+        AdjustPriceListActivity cart = cart();
+        tap(row(cart, R.id.recycler_adjust, 0).findViewById(R.id.tv_adjust_change));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(dialog.findViewById(R.id.tv_adjust_jia));
+        type(dialog, R.id.ed_adjust_price, "");
+        tap(dialog.findViewById(R.id.tv_adjust_ok));
+        assertEquals("请输入修改价格", toast());
+        assertNull(MallServer.last("modifyItemProductJSON"));
+        type(dialog, R.id.ed_adjust_price, "1000");
+        tap(dialog.findViewById(R.id.tv_adjust_ok));
+        MallServer.Request sent = request("modifyItemProductJSON");
+        assertEquals("100000", sent.params.get("productPrice"));
+        assertEquals("3", sent.params.get("productNum"));
+    }
 }
